The title dropdown lists up to four followed users, but nothing shows which of them is on screen now, so the user has to compare names with the header. The open dropdown should mark the user whose readings are being shown.

When the title is tapped, setAttentionView opens the dropdown if asked and the list holds more than one user. It sets attentionViewFlag to false and writes each remark into tvAttention1 to tvAttention4. Every label keeps the same look, though. The shown user lives only as the phone text in tvUsernumber, and it is set by initViewInfo or updateTitle. So the dropdown holds nothing that ties a row to what is on screen. With two users who have similar remarks, this is easy to get wrong.

I will highlight the matching label when the dropdown opens. A small helper compares the trimmed tvUsernumber text with each entry's getAttentionPhone() and colours the match with R.color.red, which the fragment already uses for the "修改设备" state. Every other label goes back to its normal colour. I rule out changing the label text, for example by adding a marker, because updateTitle treats a blank label as an empty slot and the texts are remarks the user chose. setSelected would depend on a selector the layout may not have. The colour is reset on every opening, so a stale highlight never survives a change of user.

The labels have no colour constant in code, so the helper records tvAttention1's current text colour the first time it runs, before anything has been recoloured. It keeps that value as the default. Slots at or beyond list.size() always get the default colour. With three users, label 4 may still hold old text, and it must never appear selected. An empty tvUsernumber selects nothing. The comparison starts from the selected phone, so a null phone on an entry is harmless. The call goes right after attentionViewFlag becomes false. The colour does not depend on the labels' text, so it can come before the loop. Closing the dropdown leaves the colours as they are, because the rows are hidden anyway.

Example: the list is [111, 222, 333] and tvUsernumber holds "222". Today all labels look alike. After the change, label 2 is red and labels 1, 3 and 4 keep the default colour. If tvUsernumber is empty after message 103, no label is red. A test should cover both cases and should check that label 4 stays default with three users.

@@ -554,6 +554,30 @@
 		}
 	}
 	
+	/**
+	 * Text colour the dropdown labels had before any was marked; captured on first use.
+	 */
+	private Integer attentionDefaultColor;
+	
+	/*
+	 * 标出下拉框中当前显示的用户
+	 */
+	private void markSelectedAttention(List<YHAttentionInfo> list) {
+		TextView[] labels = {tvAttention1, tvAttention2, tvAttention3, tvAttention4};
+		if (attentionDefaultColor == null) {
+			attentionDefaultColor = tvAttention1.getCurrentTextColor();
+		}
+		String selectedPhone = tvUsernumber.getText().toString().trim();
+		for (int i = 0; i < labels.length; i++) {
+			if (i < list.size() && !selectedPhone.equals("")
+					&& selectedPhone.equals(list.get(i).getAttentionPhone())) {
+				labels[i].setTextColor(getResources().getColor(R.color.red));
+			} else {
+				labels[i].setTextColor(attentionDefaultColor);
+			}
+		}
+	}
+	
 	/*
 	 * 标题下拉框的功能
 	 */
@@ -563,6 +587,8 @@
 		// three users both rows appear and label 4 keeps its old text.
 		if (queryFlag && list.size() > 1) {
 			attentionViewFlag = false;
+			// The label of the user now shown is drawn in red, the others in their usual colour.
+			markSelectedAttention(list);
 			if (list != null && list.size() > 0) {
 				YHAttentionInfo info;
 				for (int i = 0; i<list.size(); i++) {
